Opening the device filter dialog on a device whose filter has several time intervals, such as one built from topology reservations, shows only the first interval, and pressing OK throws the others away. A user who only wants to change the name filter silently loses most of the availability range, and every device in the list gets the shortened filter. Pressing OK without touching the dates should keep all intervals. The dialog should also say that only the first of several is shown, and ask before one edited range replaces them all.

The dialog has one start picker and one end picker, but a stored range is a list of pairs. The prefill takes `time.get(0)` for both ends and never looks at the rest of the list. The comment there admits as much: a filter built from reservations shows just its first interval, and OK with the range checked saves that single pair. So the loss is known in the code, but nothing tells the user about it.

The loss itself happens in the OK handler. When the range box is checked, it builds a new list, adds one pair made from the two picker dates and passes that to `setRangeFilter`. By then nothing remembers that the stored range had more entries. The handler cannot tell a range the user typed from the first slice of a longer one that was merely displayed.

Take a filter with three intervals: 1 June 08:00 to 10:00, 3 June 08:00 to 10:00 and 5 June 08:00 to 10:00. The user opens the dialog, corrects a name and presses OK. Under the present lines the new range holds only 1 June 08:00 to 10:00, and the other two days are gone. The field comment says every OK writes the filter to all the objects in `devs`, so the damage covers the whole selection and not only the device that filled the form.

What I want is a clear rule for OK. If the stored range had several intervals and the pickers still show what they showed when the form was filled, the user has not edited the range, and all the intervals go into the new filter. If either date differs, the user has entered a manual range, and a manual range is one pair, as it is today. In the example, the untouched case then yields all three intervals in their stored order.

I considered replacing only the first pair with the picker dates and keeping the others. That treats the pickers as an editor for interval one, but it leaves no way to narrow a reservation range down to a single manual one short of clearing the range and starting again. It could also produce overlapping intervals that nobody asked for. Treating an edit as a new manual range keeps the meaning that the handler already gives to the pickers.

A chooser that steps through the intervals would be the complete answer, but it needs new controls, a wider layout and rules for adding and deleting intervals. That is a feature, not a repair. The fault here is silent loss, and it can be stopped with the two pickers that exist.

Detecting an edit needs some care. Comparing the picker dates with the stored dates looks obvious, but the picker is a library control whose format goes down to seconds, and it probably need not return the exact millisecond it was given. It also has a minimum selectable time. So right after `setDate` I read both dates back and remember those. OK then compares what a picker returns with what the same picker returned earlier, and rounding on the way in cannot pass for an edit.

Remembering the range only makes sense from two intervals up. With one stored interval the pickers already show everything, and the present path saves the right pair, so I leave that path exactly as it is. The helper returns at once for a shorter list, the remembered range stays null, and OK builds its single pair from the pickers with no question. The same holds for a form that starts with no range at all.

Keeping the intervals is not enough if the user cannot tell they exist. Someone who sees 1 June 08:00 to 10:00 will reasonably believe that is the whole filter. For several intervals I therefore set the panel title to "Reservation Available (first of 3 intervals)", with the real count. It is still a titled border with one line of text, so the layout should not need any more room, though the width is worth a glance on screen.

An edit still discards the other intervals, and that should be a decision rather than a side effect. Suppose the user moves the end of the shown interval from 10:00 to 12:00. Today OK stores 1 June 08:00 to 12:00 and says nothing. With the new lines OK first asks whether to replace all 3 stored intervals with the one shown. Yes stores the same single pair as today. Any other answer, including closing the question, returns with the dialog still open.

The question has to come before anything is handed out. At that point only the local `filter` object exists and no range has been set on it, so returning there leaves nothing half done, just like the early return directly above it. After a No, the user can put the original date back, and because the comparison is by value, all the intervals are kept again. Cancel remains available as well.

Clearing the range box still removes the range completely, since the fresh filter only receives criteria that are checked. That is an explicit act and needs no question. If the user clears the box and checks it again without changing a date, the comparison still succeeds and the intervals survive, provided the pickers hold their dates while disabled, as they appear to.

One caller opens the dialog with a null packet and a focus index, and that is the route that fills the form from a device. The other passes a packet with an index of -1, so it probably never reaches the prefill and the remembered range stays null there. The constructor signature does not change, so both calls keep working as written. Three comments do become wrong or incomplete: the one on the first pair, the one saying the old filter is never merged, and the one saying a manual range always becomes a single pair. They have to be corrected along with the behaviour.

A test should pin down four cases: three stored intervals with untouched pickers give three pairs in the same order; a changed end date answered with Yes gives one pair with the new end; the same change answered with No leaves the devices' filters alone and the dialog open; and a single stored interval is saved without any question or changed title. The constructor shows a modal dialog, so these probably have to be driven from the event thread or checked by hand.

@@ -5,7 +5,9 @@
  * criteria of the device at the focus index. With a packet it works on that packet's topology:
  * when the topology has reservations, the manual range is hidden and OK builds the range from
  * those reservations. The three enable helpers keep each check box in step with its input
- * controls, and OK checks its input before any device is changed.
+ * controls, and OK checks its input before any device is changed. The pickers can show only one
+ * interval, so a stored range of several is remembered: OK keeps all of it while the dates are
+ * untouched, and asks before an edited range replaces it.
  */
 package main.gui;
 
@@ -96,9 +98,9 @@
 
                 if (filter.isRangeFiltered()) {
 
-                    // Only the first pair of the stored range fills the pickers, so a filter
-                    // holding several pairs, as one built from reservations does, shows just its
-                    // first interval, and OK with the range checked saves that single pair.
+                    // Only the first pair of the stored range fills the pickers. A filter holding
+                    // several pairs, as one built from reservations does, is remembered below, so
+                    // that OK can save all of them when the dates are left alone.
                     ArrayList<project.api.data.Pair> time = filter.getRangeFilter();
 
                     GregorianCalendar startCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -111,6 +113,9 @@
 
                     dateTimePickerStart.setDate(startCal.getTime());                
                     dateTimePickerEnd.setDate(endCal.getTime());
+                    
+                    // This reads the pickers back, so it has to follow both setDate calls.
+                    rememberStoredRange(time);
                     
                     enableRange(true);
 
@@ -347,7 +352,8 @@
         } else {
             
             // A fresh filter is built on each OK, so unchecked criteria are absent and the old
-            // filter is replaced, not merged.
+            // filter is replaced, not merged. Only a stored range of several intervals is carried
+            // over, and only when its dates were not touched.
             DeviceFilter filter = new DeviceFilter();
             
             // An empty name text is stored as it is when the box is checked.
@@ -384,10 +390,21 @@
                     return;
                 }
                 
-                // The manual range always becomes a single pair.
+                boolean untouched = isStoredRangeUntouched(startCal.getTime(), endCal.getTime());
+                
+                // An edited range would drop the intervals that the pickers do not show, so the
+                // user has to agree first; otherwise the dialog stays open.
+                if (storedRange != null && !untouched && !confirmRangeReplacement())
+                    return;
+                
                 ArrayList<project.api.data.Pair> time = new ArrayList<project.api.data.Pair>();
                 
-                time.add(new project.api.data.Pair(startCal.getTime(), endCal.getTime()));
+                // An untouched range keeps every stored interval; a manual range becomes a single
+                // pair.
+                if (untouched)
+                    time.addAll(storedRange);
+                else
+                    time.add(new project.api.data.Pair(startCal.getTime(), endCal.getTime()));
                 
                 filter.setRangeFilter(time);
                 
@@ -501,6 +518,47 @@
     }    
     
     /**
+     * Remembers a stored range of several intervals for OK, and tells the user that the pickers
+     * show only the first of them. A single interval needs neither, as the pickers show all of it.
+     */
+    private void rememberStoredRange(ArrayList<project.api.data.Pair> time) {
+        
+        if (time.size() < 2)
+            return;
+        
+        storedRange = time;
+        
+        // The dates are read back from the pickers, because a picker may not return exactly the
+        // instant it was given, and that must not look like an edit.
+        shownStart = dateTimePickerStart.getDate();
+        shownEnd = dateTimePickerEnd.getDate();
+        
+        jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(
+                "Reservation Available (first of " + storedRange.size() + " intervals)"));
+        
+    }
+    
+    /**
+     * True only when several intervals are stored and both dates are still the ones first shown.
+     */
+    private boolean isStoredRangeUntouched(Date start, Date end) {
+        return storedRange != null && start.equals(shownStart) && end.equals(shownEnd);
+    }
+    
+    /**
+     * Closing the question counts as No, so the stored intervals are dropped only on a clear Yes.
+     */
+    private boolean confirmRangeReplacement() {
+        
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Replace all " + storedRange.size() + " stored time intervals with the one shown?",
+                "Device Filter Settings", JOptionPane.YES_NO_OPTION);
+        
+        return answer == JOptionPane.YES_OPTION;
+        
+    }
+    
+    /**
      * These are the objects every OK writes the filter to; fIndex is used only to prefill.
      */
     private ArrayList<BaseObject> devs;
@@ -511,6 +569,18 @@
     private Packet packet;
     
     private DeviceTreeFilterEngine engine;
+    
+    /**
+     * The whole stored range when it has more than one interval, otherwise null.
+     */
+    private ArrayList<project.api.data.Pair> storedRange;
+    /**
+     * The dates the pickers returned right after the first stored interval was put into them; they
+     * are set only together with storedRange.
+     */
+    private Date shownStart;
+    private Date shownEnd;
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
     private DateTimePicker dateTimePickerEnd;
